A DefinitionShareDialogModel built from plain ids has no way to be given its DefinitionBean. Only construction from a ShareItem2 takes one, so an entry made from a request id, a title id and a share type starts with a null bean, and its cell draws nothing until someone remembers to fill in the public field afterwards. Please let callers supply the definition when they construct the model from ids, both with and without an icon background id. Existing ways of constructing the model must keep behaving as they do now, including leaving the bean null where they do today.

The model exists to carry a DefinitionBean to its list cell, yet only one way of constructing it accepts a bean. The header comment says so directly: the ShareItem2 constructor assigns definitionBean, and the id-based and Parcel constructors assign nothing of their own after the super call. The field comment gives the consequence, which is that DefinitionShareDialogItem draws nothing for a null bean. An entry described by ids is therefore a valid object that shows an empty cell.

There is a way round this today, because definitionBean is a public field and a caller can set it after construction. That works only if the caller knows about it, and nothing in the id-based signatures hints that a step is missing. Forgetting it raises no error; the cell is simply blank. Taking the bean as a constructor argument puts the requirement where the caller is already looking, and it matches how the share code already builds this model from an item together with a definition.

I want two additional constructors, one for each id-based form: request id, title id and share type, and the same with an icon background id in between. In both, the bean comes last, as it does next to ShareItem2. Covering only the shorter form would force a caller to choose between a custom icon background and a definition supplied up front, which is an arbitrary gap. I leave the Parcel constructor alone, since restoring a bean from a parcel would depend on what is written there, and that is a stored layout I have no reason to touch.

Each new constructor delegates to its existing id-based counterpart through this(...) and then assigns the field. The alternative is to call super directly and repeat the PatchRedirectCenter block with a fresh method number under 9613. I prefer delegation because those numbers are probably coordinated with something outside this class, and inventing new ones is a risk with no benefit. It also means the superclass constructor and the redirect check each run once, exactly as for a caller using the existing form.

Redirection deserves a closer look, because the ShareItem2 constructor returns early when a redirector is present and so leaves the bean null. With delegation, the redirect check sits inside the constructor being delegated to; when that one finishes normally, control comes back and the bean is still assigned. I think that is the right result, since the caller handed over a bean explicitly, but it differs from the ShareItem2 path, so the comments should say it. The early return there stays untouched.

Take a request id of 7, a title id of 20, some share type and a non-null bean b. At present the closest construction is without b, and definitionBean is null afterwards, so the cell draws nothing. With the new form the same ids plus b leave definitionBean equal to b as soon as the constructor returns. Adding an icon background id of 30 behaves the same way: 30 goes to the superclass through the existing four-argument constructor, and b ends up in the field. Passing null for the bean is allowed and gives the same null field as leaving it out.

Overload resolution needs checking, because the shorter new form has four parameters, as does the existing one with an icon background. They differ in the third position, where one takes an int and the other a SimpleShareItemType, so no call fits both, not even one passing literal nulls. The existing construction from an item and a definition has two arguments and is unaffected. Two comments would become false, the header's claim that only one constructor assigns the bean and the field's statement about when it is null, so both have to be reworded.

Tests should pin down that each new constructor leaves the exact bean instance it was given in definitionBean, and that the existing id-based forms still leave it null. A further case with a redirector installed for the four-argument id form would confirm that the bean survives delegation. It is also worth checking that the icon background id reaches the model unchanged, since swapping two neighbouring int arguments would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * A ShareDialogModel subtype that can hold a DefinitionBean and builds its list cell as a
- * DefinitionShareDialogItem. Only the ShareItem2 constructor assigns definitionBean; the id-based
- * and Parcel constructors assign nothing of their own after the super call. In every constructor
- * the superclass constructor runs before the PatchRedirectCenter check, so redirection cannot skip
- * it.
+ * DefinitionShareDialogItem. The ShareItem2 constructor and the id-based constructors that take a
+ * DefinitionBean assign definitionBean; the other id-based constructors and the Parcel constructor
+ * assign nothing of their own after the super call. The id-based constructors that take a bean
+ * delegate to the ones that do not, and rely on the PatchRedirectCenter check made there. In every
+ * constructor the superclass constructor runs before that check, so redirection cannot skip it.
  */
 package com.tencent.videolite.android.share.impl;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Null unless the ShareItem2 constructor sets it. DefinitionShareDialogItem draws nothing for
-     * a null bean.
+     * Null unless a constructor that takes a DefinitionBean sets it, or it is assigned later.
+     * DefinitionShareDialogItem draws nothing for a null bean.
      */
     public DefinitionBean definitionBean;
 
@@ -47,6 +48,19 @@
         this.definitionBean = definitionBean;
     }
 
+    /**
+     * Builds the model from ids and gives it the definition its cell shows. The bean is assigned
+     * after the delegated constructor returns, so it is kept even when that one is redirected.
+     */
+    public DefinitionShareDialogModel(
+            int requestId,
+            int titleId,
+            SimpleShareItemType shareItemType,
+            DefinitionBean definitionBean) {
+        this(requestId, titleId, shareItemType);
+        this.definitionBean = definitionBean;
+    }
+
     public DefinitionShareDialogModel(
             int requestId,
             int titleId,
@@ -57,6 +71,20 @@
         if (redirector != null) {
             redirector.redirect((short) 3, this, requestId, titleId, iconBgId, shareItemType);
         }
+    }
+
+    /**
+     * Same as the id-based constructor with a DefinitionBean, but with an icon background id too.
+     * The bean is likewise kept when the delegated constructor is redirected.
+     */
+    public DefinitionShareDialogModel(
+            int requestId,
+            int titleId,
+            int iconBgId,
+            SimpleShareItemType shareItemType,
+            DefinitionBean definitionBean) {
+        this(requestId, titleId, iconBgId, shareItemType);
+        this.definitionBean = definitionBean;
     }
 
     public DefinitionShareDialogModel(Parcel in) {
